The pan display mapping is harder to read than its job deserves. Each incoming value is unpacked into a local, copied to a field one statement at a time, then unpacked into another local before use. The main method also mixes building the color, finding the label and assembling the UI state, with names such as z, z2 and panValue2 that say nothing at the point of use. Please simplify it so that each input is handed over once and each step stands on its own. Results, exceptions and public members must stay exactly as they are.

The class does one small thing, which is turning four inputs into a TrackPanUiState, but the code spells every input out many times. In invoke each argument is cast into a local, and then four separate statements copy those locals onto a fresh PanDisplayMapper. In invokeSuspend the same four fields are read back into locals again, this time under names like z. Adding or reordering an input means touching all of those spots and keeping them in agreement by eye.

The second awkwardness is the final constructor call. It takes z2, hslComposition, a DisplayedValue built from panValue2, an inline instanceof test, the session model's actions and z. Two of the booleans differ only by a digit in their names, and both are declared well above the call. Swapping z and z2 would compile without complaint. Reading panEnabled and isActive directly in the argument list removes that trap, because the meaning sits beside the position.

For invoke, I add a private constructor that takes the session model, the four inputs and the continuation, and delegates to the existing public one. The public constructor keeps its signature and remains the only place that calls super with 5. A PanDisplayMapper made by invoke is then complete as soon as it exists, instead of being filled in over the next four statements.

A shorter alternative is to construct with the public constructor and assign the casts straight to the fields. I decide against it because the continuation would have to be cast first. Today the casts run from the first argument to the fifth, so when two arguments are bad, the earlier one determines the exception. Passing the casts as constructor arguments in the same sequence keeps that, since Java evaluates arguments left to right. A null second argument together with a wrongly typed fifth gives a NullPointerException now and still does afterwards, whereas the shorter form would give a ClassCastException.

For invokeSuspend, I let the method check the incoming result and return the assembled state, and I give the color step and the label step a private static method each. Both depend only on the value passed in and on static members, so static is honest about what they use. The statements inside those steps can stay in their present order, including the getClass() calls on the color and on the theme provider. Those calls look idle but throw on null, so dropping them would be a behavior question rather than a tidy-up.

Order matters in the assembled call too. At present panEnabled is read first, then the color is composed, then the PanValue is created, then the label is found, and the control state and actions come last. The new argument list follows that same sequence, so a null track state still fails at panEnabled and a null color still fails in the color step. The one shift is that the fields are now read after ResultUtils.throwOnFailure instead of before it. Reading an object's own fields has no side effect, so a failed result still surfaces in the same way.

Take a track state with panEnabled true, a pan of 0.25, an active flag of true and a DisabledControlState. Under the present lines z2 is true, the DisplayedValue carries a PanValue of 0.25 with its label, the instanceof test makes the enabled argument false, and z is true. Under the new lines the constructor receives true, the same color composition, the same DisplayedValue, false, the actions and true, in those positions. If the third argument is null instead, unboxing it throws NullPointerException before any new mapper is built, both now and afterwards.

The fields have to stay public and non-final, because other code may read or set them, and invokeSuspend still takes its inputs from them. The receiving mapper is also still left alone: invoke creates another instance and never writes to this. I keep the remark about unboxing beside the third argument, and the remark about the enabled rule and the active flag moves with the call it explains.

A useful test calls invoke with panEnabled and the active flag set to opposite values, since that is the pair most easily crossed, and checks both positions in the result. It should cover a DisabledControlState and some other control state, and confirm that the receiver's four fields are unchanged after the call. A case with a null second argument and a wrongly typed continuation would pin down the cast order. The label statements themselves do not change, so any existing checks on label text should probably pass as they are.

@@ -27,37 +27,51 @@
         this.sessionModel = editableSessionModel;
     }
 
+    // Used by invoke, so that a new instance holds all four inputs from the start.
+    private PanDisplayMapper(EditableSessionModel editableSessionModel, TrackPanState trackPanState, float pan, boolean isActive, ControlState controlState, Continuation2 continuation2) {
+        this(editableSessionModel, continuation2);
+        this.trackPanState = trackPanState;
+        this.pan = pan;
+        this.isActive = isActive;
+        this.controlState = controlState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        TrackPanState trackPanState = (TrackPanState) obj;
-        float panValue = ((PanValue) obj2).value;
-        // Unboxing throws NullPointerException if the third argument is null.
-        boolean booleanValue = (Boolean) obj3;
-        ControlState controlState = (ControlState) obj4;
-        Continuation2 continuation2 = (Continuation2) obj5;
-        PanDisplayMapper panDisplayMapper = new PanDisplayMapper(this.sessionModel, continuation2);
-        panDisplayMapper.trackPanState = trackPanState;
-        panDisplayMapper.pan = panValue;
-        panDisplayMapper.isActive = booleanValue;
-        panDisplayMapper.controlState = controlState;
+        PanDisplayMapper panDisplayMapper = new PanDisplayMapper(
+                this.sessionModel,
+                (TrackPanState) obj,
+                ((PanValue) obj2).value,
+                // Unboxing throws NullPointerException if the third argument is null.
+                (Boolean) obj3,
+                (ControlState) obj4,
+                (Continuation2) obj5);
         return panDisplayMapper.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TrackPanState trackPanState = this.trackPanState;
-        float panValue = this.pan;
-        boolean z = this.isActive;
-        ControlState controlState = this.controlState;
         ResultUtils.throwOnFailure(obj);
-        boolean z2 = trackPanState.panEnabled;
-        ColorCompanion colorCompanion = trackPanState.color;
+        // The control counts as enabled unless the control state is a DisabledControlState; the
+        // final argument is the active flag.
+        return new TrackPanUiState(
+                this.trackPanState.panEnabled,
+                toHslComposition(this.trackPanState.color),
+                new DisplayedValue(new PanValue(this.pan), panLabel(this.pan)),
+                !(this.controlState instanceof DisabledControlState),
+                this.sessionModel.actions,
+                this.isActive);
+    }
+
+    private static HslComposition toHslComposition(ColorCompanion colorCompanion) {
         colorCompanion.getClass();
         ThemeProvider themeProvider = ColorCompanion.Companion;
         ColorSpaceType colorSpaceType = ColorSpaceType.DEFAULT;
         themeProvider.getClass();
-        HslComposition hslComposition = new HslComposition(colorCompanion, colorSpaceType);
-        PanValue panValue2 = new PanValue(panValue);
+        return new HslComposition(colorCompanion, colorSpaceType);
+    }
+
+    private static String panLabel(float panValue) {
         LookupHolder panDisplayValues = EditableSessionModel.panDisplayValues;
         panDisplayValues.getClass();
         double pan = panValue;
@@ -72,8 +86,6 @@
             // of reaching the UI state.
             displayValue.getClass();
         }
-        // The control counts as enabled unless the control state is a DisabledControlState; the
-        // final argument is the active flag.
-        return new TrackPanUiState(z2, hslComposition, new DisplayedValue(panValue2, displayValue), !(controlState instanceof DisabledControlState), this.sessionModel.actions, z);
+        return displayValue;
     }
 }
